Three of the reporting calls give nobody their result. Role submission, SDK error reports and the one-argument SDK action report send their data, print a line to standard output and stop. No part of the SDK can tell whether such a report reached the server, so it cannot count lost reports, retry them or put them in its own log. The report methods should keep their present signatures and keep printing as they do now. There should also be an optional way to learn the outcome of each such report: which kind of report it was, its action, and the response or the failure code and message.

Most public methods in MReqManager take an HttpCallBack from the caller and pass it straight to request or requestFree, so the caller sees the result. Three methods work differently. submitRoleInfos, postSdkErrorAction and the one-argument submitSdkAction each build their own anonymous HttpCallBack. That callback only calls System.out.println with the action name and a fixed Chinese success or failure suffix. submitRoleInfos uses the role-specific texts, and the other two use the shorter ones. The response content, the failure code and the error message are all thrown away.

These three are fire-and-forget calls, and in the program they are used that way. The SDK manager reports "init" and "pay" actions through the one-argument submitSdkAction. The platform manager submits role info and reports "login_success". The push receiver sends an error report with the action "error_push" when the push request fails. None of these callers can pass a callback today, and none of them needs to. But nothing above this class can tell that a report was lost. There is also no single place to hook in counting, a retry or the SDK's own logging of failed reports. The only trace is a line on standard output, and a logging setup probably never collects it.

One fix the code itself suggests is more callback overloads, the way submitSdkAction already has a two-argument form. That would mean a new signature for each of the three methods. Every caller that cares would have to pass its own callback at every call site, and the overloads would copy the map building or have to be rearranged to share it. The need is not per call anyway. It is one concern that covers all fire-and-forget reports of this instance. So I will add an optional listener, set once on the MReqManager. It will hear about exactly the reports whose caller gets no callback.

The listener is a small nested public interface, ReportListener, with two methods. onReportSuccess receives the report kind, the action and the response content. onReportFail receives the report kind, the action, the code and the error message. I use two methods instead of one with a boolean so there is no made-up code on the success side, because HttpCallBack.onSuccess has no code to pass on. The report kind tells role submissions, action reports and error reports apart. I expose it as three public String constants, REPORT_ROLE, REPORT_ACTION and REPORT_ERROR. They are only identifiers inside the program and are never put into the request map, so the server protocol does not change.

The listener lives in a private field. A public setReportListener method sets it, and null clears it. I place the setter right after the constructor. The default is null, so an instance that never sets a listener behaves exactly as today. That covers every current call site, since none of them knows about the listener.

For the three anonymous callbacks, I replace the copied blocks with one private helper, createReportCallBack. It takes the report kind, the action and the two print texts. The returned callback first prints action plus the success or failure text, exactly as now. Then it passes the outcome on to the listener if there is one. submitRoleInfos passes "角色提交成功" and "角色提交失败". submitSdkAction and postSdkErrorAction pass "提交成功" and "提交失败". So the printed text for each method stays character for character the same. The request calls themselves do not change: the same type, URL, map and loading flag (isShow for role info, false for the other two).

I have to decide when the listener is read. The helper copies reportListener into a final local when it builds the callback, which is when the report is sent. The other option is to read the field when the response arrives. Capturing at send time means a report answers to the listener that was in place when it went out. If the listener is cleared or swapped while a request is in flight, nothing is sent to the wrong or a missing listener. Reading the field later would also need the field to be volatile to be safe across threads. HttpManager probably delivers results on the main thread, but I would rather not depend on that.

The two-argument submitSdkAction is left alone on purpose. Its caller already gets the outcome through its own callback, and also telling the listener would report the same event twice. The same holds for requestCollect, requestInit, requestPay, requestPush, requestActiveCheck and requestActive. The listener is for results that nobody else receives.

Some comments become false and need fixing. The class header says the three methods "only print the outcome". Inside submitRoleInfos, a comment says the outcome is only printed with the action name. Inside the one-argument submitSdkAction, a comment says it is only printed. All three now need to mention that the outcome also goes to the report listener when one is set. The comment on the two-argument submitSdkAction still holds as written.

Here is an example. Take submitSdkAction("init") and suppose the server answers successfully with some content. Today the only effect is the printed line "init提交成功". With the new code, the same line is printed. Then, if a listener was set before the call, it gets onReportSuccess("action", "init", content), where "action" is the value of REPORT_ACTION. If no listener was set, only the printed line appears, as now.

A second example is the push receiver's error report. postSdkErrorAction("error_push", message) fails with, say, code 500 and some error message. Today that prints "error_push提交失败" and the failure is lost. Afterwards the same line is printed, and a set listener gets onReportFail("error", "error_push", 500, errorMsg). Now the SDK can log it properly or queue the report to send again.

Edge cases. The action may be null: println already prints "null" with the suffix, and the listener receives null as the action, so nothing new can fail. A listener that throws would throw from inside the HttpCallBack. That is the same as a caller callback throwing in the other methods, so I do not wrap it. Swallowing exceptions silently would hide bugs in the listener. I also do not add the listener to requestFree's early 404 path. Only requestActiveCheck and requestActive reach that path, and both have caller callbacks.

A test should check several things. First, with no listener, each of the three methods still prints exactly the texts they print today. Second, with a listener set, a successful role submission produces one onReportSuccess with REPORT_ROLE, the action and the content. Third, a failed error report produces one onReportFail with REPORT_ERROR and the server's code and message. Fourth, the two-argument submitSdkAction produces no listener call. Fifth, clearing the listener after a report is sent still delivers that report's outcome to the listener that was set when it was sent.

@@ -5,7 +5,8 @@
  * auth parameters and fails early on an empty URL. Endpoints are read from MReqUrls static fields
  * when the call is made, so methods whose URL starts empty need MReqUrls to be filled from config
  * first. Results reach the caller's HttpCallBack, except in submitRoleInfos, postSdkErrorAction
- * and the one-argument submitSdkAction, which only print the outcome.
+ * and the one-argument submitSdkAction, which print the outcome and also pass it to the report
+ * listener when one has been set with setReportListener.
  */
 package com.garlaria.sdk.m.http;
 
@@ -32,6 +33,37 @@
 	 */
 	public static final String POST = "POST";
 	public static final String GET = "GET";
+
+	/**
+	 * Report kinds passed to ReportListener, telling role submissions, SDK action reports and SDK
+	 * error reports apart. They are never sent to the server.
+	 */
+	public static final String REPORT_ROLE = "role";
+	public static final String REPORT_ACTION = "action";
+	public static final String REPORT_ERROR = "error";
+
+	/**
+	 * 上报结果监听
+	 * Told about the outcome of the reports whose caller passes no callback: submitRoleInfos,
+	 * postSdkErrorAction and the one-argument submitSdkAction.
+	 */
+	public interface ReportListener {
+
+		/**
+		 * @param report	上报类型 REPORT_ROLE, REPORT_ACTION or REPORT_ERROR
+		 * @param action	the action passed to the report method
+		 * @param content	the server response
+		 */
+		void onReportSuccess(String report, String action, String content);
+
+		/**
+		 * @param report	上报类型 REPORT_ROLE, REPORT_ACTION or REPORT_ERROR
+		 * @param action	the action passed to the report method
+		 * @param code	the failure code
+		 * @param errorMsg	the failure message
+		 */
+		void onReportFail(String report, String action, int code, String errorMsg);
+	}
 	
 	/**
 	 * Created once in the constructor and reused by every request from this instance; its log flag
@@ -39,12 +71,26 @@
 	 */
 	private HttpManager httpManager;
 	private Context mContext;
+
+	/**
+	 * Optional; null means the fire-and-forget reports are only printed.
+	 */
+	private ReportListener reportListener;
 
 	
 	public MReqManager(Context context) {
 		super();
 		this.mContext = context;
 		this.httpManager = new HttpManager(context);
+	}
+
+	/**
+	 * 设置上报结果监听
+	 * The listener in place when a report is sent is the one told about its outcome.
+	 * @param listener 监听，传null取消
+	 */
+	public void setReportListener(ReportListener listener) {
+		this.reportListener = listener;
 	}
 
 
@@ -164,19 +210,10 @@
 		map.put("role_info", role_info);
 		map.put("access_token", ConfigManager.getUserToken(mContext));
 
-		// The caller gets no result; the outcome is only printed with the action name.
-		request(POST, MReqUrls.API_M_COLLECT_ROLE, map, isShow , new HttpCallBack() {
-			
-			@Override
-			public void onSuccess(String content) {
-				System.out.println(action + "角色提交成功");
-			}
-			
-			@Override
-			public void onFail(int code, String errorMsg) {
-				System.out.println(action + "角色提交失败");
-			}
-		});
+		// The caller gets no result; the outcome is printed with the action name and passed to the
+		// report listener when one is set.
+		request(POST, MReqUrls.API_M_COLLECT_ROLE, map, isShow ,
+				createReportCallBack(REPORT_ROLE, action, "角色提交成功", "角色提交失败"));
 	}
 
 	public  void requestActiveCheck(String codeId, boolean isShowDialog, HttpCallBack reqestCallback) {
@@ -219,18 +256,10 @@
 		map.put("action", action);
 		map.put("sdk_ver", ConfigManager.getSdkVersion(mContext));
 
-		// Reported without a loading dialog, and the outcome is only printed.
-		request(POST, MReqUrls.API_M_COLLECT_SDK_RUNNING, map, false, new HttpCallBack() {
-			@Override
-			public void onSuccess(String content) {
-				System.out.println(action + "提交成功");
-			}
-
-			@Override
-			public void onFail(int code, String errorMsg) {
-				System.out.println(action + "提交失败");
-			}
-		});
+		// Reported without a loading dialog; the outcome is printed and passed to the report
+		// listener when one is set.
+		request(POST, MReqUrls.API_M_COLLECT_SDK_RUNNING, map, false,
+				createReportCallBack(REPORT_ACTION, action, "提交成功", "提交失败"));
 	}
 
 
@@ -248,17 +277,8 @@
 		map.put("action", action);
 		map.put("sdk_ver", ConfigManager.getSdkVersion(mContext));
 
-		request(POST, MReqUrls.API_M_COLLECT_SDK_ERROR, map, false, new HttpCallBack() {
-			@Override
-			public void onSuccess(String content) {
-				System.out.println(action + "提交成功");
-			}
-
-			@Override
-			public void onFail(int code, String errorMsg) {
-				System.out.println(action + "提交失败");
-			}
-		});
+		request(POST, MReqUrls.API_M_COLLECT_SDK_ERROR, map, false,
+				createReportCallBack(REPORT_ERROR, action, "提交成功", "提交失败"));
 	}
 
 
@@ -278,6 +298,33 @@
 	}
 	
 	
+	/**
+	 * 上报回调
+	 * Builds the callback for a report whose caller gets no result. The outcome is printed as
+	 * action plus successText or failText, then passed to the report listener that was set when
+	 * the report was sent, if any.
+	 */
+	private HttpCallBack createReportCallBack(final String report, final String action, final String successText, final String failText) {
+		final ReportListener listener = reportListener;
+		return new HttpCallBack() {
+			@Override
+			public void onSuccess(String content) {
+				System.out.println(action + successText);
+				if (listener != null) {
+					listener.onReportSuccess(report, action, content);
+				}
+			}
+
+			@Override
+			public void onFail(int code, String errorMsg) {
+				System.out.println(action + failText);
+				if (listener != null) {
+					listener.onReportFail(report, action, code, errorMsg);
+				}
+			}
+		};
+	}
+
 	/************************* 基础Http请求方法  **********************************/
 
 	/**
